Every cell of the cave is drawn as a plain square of its species colour. Several kinds differ only by a shade of grey, a boulder looks like a block of wall, a creature's heading can't be seen, and a falling stone looks the same as one at rest. A closed exit is another coloured square, and an open one doesn't stand out either. The cave should be drawn with shapes that tell the kinds apart: balls, diamonds, drops, creatures facing their heading, figures and exits. Very small cells should still show as coloured squares.

Right now paint() works out a cell size z and the margins ox and oy, then for every cell finds the index of its species in Levels.species and fills a z by z square with new Color(rgb[i]). The only exception is the figure at px,py, which is drawn orange. Everything the rules know about a cell is lost on screen except its species. The heading in the DIRECTIONMASK bits is lost, and so are the MOMENTUM flag and flags like ROUND, EXPENSIVE and EXPLOSIVE. The rgb table itself shows how close some species are: 0x808080, 0x505050 and 0xa0a0a0 are all greys. A player cannot tell which way a bug will go or whether a stone overhead is already falling.

The real cause is that paint() has one drawing primitive for the whole cave. Drawing a shape needs the cell's full value, not just its species index. So I want the loop to hand each cell, its top-left corner and z to a per-cell routine. That routine picks a shape from the same tests the rules in step() already use. I prefer this to a bigger rgb table or more colours, because colour alone still can't show a heading or motion.

Some of those tests are worth sharing so the picture can't drift from the rules. step(x,y,c) decides what falls with (c&MAINSPECIES)==STONES || is(c, WATER) || is(c, SLIMEDROP). I'll make that a small static falls(c) helper next to is(), and have both step() and the drawing call it. The heading is computed inline as (int)((c&DIRECTIONMASK)/DIRECTIONBASE). That becomes heading(c) next to head(), its inverse, and step() uses it for d. The species lookup loop moves out of paint() into species(c). It behaves as before, including running off the end of Levels.species if a cell matches nothing.

The colours are also rebuilt every frame: one new Color per cell, ten times a second. Since the drawing now looks up a colour in several places, I'll build a static colors array from rgb once, in a static block, and index it by species(c). The rgb table and its order stay as they are.

The shapes follow the flags. A PLAYER is a small figure: a round head, a body and two legs, in orange when it is the figure under control, otherwise in its species colour. That keeps the one visual rule the old code had. EXPENSIVE cells become a diamond polygon inset by z/8. Falling kinds use the ball/block rule: a cell with ROUND, or WATER or SLIMEDROP, is drawn as an oval, and any other falling cell as an inset block. An EXPLOSIVE one gets a short red fuse. FIRE and EXPLOSION are drawn as a small burst with cross rays.

Creatures, meaning ANIMALS other than WORMEND (the same test step() uses), are a round body with a black eye placed a quarter cell from the centre toward heading(c). Every creature that moves is stored through head(c, d) in creature(), and bugs and dumb creatures turn with head() too. So the eye shows where a bug or worm is going or has just turned.

WORMEND shrinks as its count runs down. creature() leaves WORMEND+4*USERDATABASE, and step() empties the cell below 2*USERDATABASE or else subtracts USERDATABASE. So c/USERDATABASE is the remaining count, assuming, as the c<2*USERDATABASE test probably does, that the species bits lie below USERDATABASE. I clamp it between 1 and 4 and draw an oval of diameter z*k/4. A fresh trail cell at z 20 is a full 20 pixel circle, and it shrinks toward 5 pixels.

The exit needs care. EXIT is drawn as an outlined frame. OPENEXIT blinks between a filled door and the frame, using a frame counter that frame() bumps once per call after step(). I considered using rnd() for flicker. But paint() runs on the AWT thread, and pulling numbers from the same Random as the rules would change the sequence the rules see. A plain counter has no such effect. The counter is written on the engine thread and read on the AWT thread without locking, and a stale value only delays one blink. With (tick&2)==0 the door is filled for two frames and framed for two, so one blink takes about 0.4 seconds at ten frames a second.

Motion shows as brightness. In the cases the rules look at, MOMENTUM is set only on falling kinds: move(x, y, S, c|MOMENTUM) when falling, and the W and E rolls. It is cleared on landing. So in the per-cell routine I brighten the colour only when falls(c) holds and MOMENTUM is set, rather than trusting that bit on every species. A boulder that has just rolled or is dropping then stands out from one resting on earth.

Small cells are an edge case. z is at least 1, and a cave scaled into a small component can give z of 1, 2 or 3 pixels, where an oval or polygon just smears. Below 4 pixels the routine falls back to the old drawing: a square in the species colour, brightened for a falling kind with MOMENTUM, orange for the current figure. At 3 pixels the picture is the same as today, except that falling kinds with MOMENTUM are brighter.

Since most shapes no longer fill the whole cell, each cell is first cleared to getBackground(), which the constructor sets to black. Otherwise a rolled stone's old square would linger around the new ball, because update() deliberately skips the background clear. Shapes with an inset of z/8 have m equal to 0 for z from 4 to 7, so they touch the cell edges there, which is harmless.

paint() also reads px and py once, next to its single read of cave, into cx and cy. The orange highlight is then computed against one position for the whole pass, even if a step moves the figure while the AWT thread is drawing. The old comment about reading the grid once is reworded to cover both.

Here is one example. A 400 by 300 component with a 20 by 12 cave still gives z 20, ox 0 and oy 30, since that arithmetic is unchanged. Today a diamond at column 0, row 0 is a 20 by 20 square from (0,30). With the new lines, m is 2 and h is 10, so it is a polygon through (10,32), (18,40), (10,48) and (2,40). A creature in that cell whose heading has XOFFSET 1 and YOFFSET 0 gets an eye e of 4 pixels at (0+10+5-2, 30+10+0-2) = (13,38), right of centre. Another example: a component only 50 pixels wide for a 20 column cave gives z 2, and every cell there is still a flat 2 by 2 square as before.

Nothing the rules compute changes. step(x,y,c) gets the same d and takes the same branch through heading() and falls(), which return exactly what the inline expressions did. The only new state the engine thread touches is the frame counter. Score, player count and exit handling are untouched, so the applet's status line, its game over check and the tests that call frame() and step() see the same values.

A test should pin heading(head(c, d)) to d for every d from 0 to 7. It should also check that falls() agrees with the old expression for a STONES cell, WATER, SLIMEDROP and EARTH. species(c) should give the same index the old loop did for each entry of Levels.species. For the drawing, painting into an offscreen image at z 3 should give a uniform cell colour, and at z 20 an EXPENSIVE cell's corner pixel should be background while its centre pixel is the species colour.

@@ -29,11 +29,18 @@
  int levelnum, score, actscore, maxscore, numplayers;
  int px, py; // the current player figure
  boolean running, input, foundexit;
+ /** counts frames, so an open exit can blink*/
+ int tick;
  /** colours in the order of Levels.species*/
  static final int[] rgb={0x000000, 0x808080, 0x8b5a2b, 0x505050, 0xa0a0a0, 0x00ffff, 0x00c0ff,
   0xff0000, 0x4060a0, 0x9040ff, 0x00c000, 0xff00ff, 0xc000c0, 0xc0c0ff, 0xff4080, 0xffffff,
   0xffc0c0, 0xc08080, 0xffffa0, 0xff6000, 0x604000, 0x00ff00, 0x0040ff, 0x008000, 0x80ff00,
   0x0000a0, 0xa0ff60};
+ /** the colours of rgb, made once rather than for every cell of every paint*/
+ static final Color[] colors=new Color[rgb.length];
+ static {
+  for (int i=0; i<rgb.length; i++) colors[i]=new Color(rgb[i]);
+ }
  
  public BoulderEngine(BoulderApplet applet) {
   this.applet=applet;
@@ -71,6 +78,8 @@
    e.run();
   }
   if (running) step();
+  // The frame count only paces the blinking of open exits in paint().
+  tick++;
   repaint();
   applet.updateStatus();
  }
@@ -206,6 +215,16 @@
   // ignored.
   return ((c^species)&SPECIESMASK)==0;
  }
+ /** the index of the species of c in Levels.species, which rgb and colors follow*/
+ static int species(long c) {
+  int i=0;
+  while (!is(c, Levels.species[i])) i++;
+  return i;
+ }
+ /** the kinds that fall, land and roll: the STONES, water and slime drops*/
+ static boolean falls(long c) {
+  return (c&MAINSPECIES)==STONES || is(c, WATER) || is(c, SLIMEDROP);
+ }
  long get(int x, int y) {
   // Reads outside the grid give WALL, so the rules need no bounds checks when looking at
   // neighbours.
@@ -227,6 +246,10 @@
  static long head(long c, int d) {
   // Replaces the heading field with d times DIRECTIONBASE and keeps all other bits.
   return c&~DIRECTIONMASK | d*DIRECTIONBASE;
+ }
+ /** the heading packed into c, the inverse of head()*/
+ static int heading(long c) {
+  return (int)((c&DIRECTIONMASK)/DIRECTIONBASE);
  }
  void explode(int x, int y) {
   long e=is(cave[y][x], DBUG) ? DIAMOND1 : EXPLOSION;
@@ -254,9 +277,9 @@
  }
  void step(int x, int y, long c) {
   // The heading packed into the cell, used as an index into XOFFSET and YOFFSET.
-  int d=(int)((c&DIRECTIONMASK)/DIRECTIONBASE);
+  int d=heading(c);
   long below=get(x, y+1);
-  if ((c&MAINSPECIES)==STONES || is(c, WATER) || is(c, SLIMEDROP)) {
+  if (falls(c)) {
    // Falling sets MOMENTUM, which is what tells a landing apart from a cell simply resting on
    // something.
    if (below==EMPTY) move(x, y, S, c|MOMENTUM);
@@ -395,21 +418,105 @@
  }
  /** draws the cave scaled to fill the component, with square cells*/
  public void paint(Graphics g) {
-  // The grid is read once, so a load() on the engine thread can't swap it in the middle of
-  // drawing.
+  // The grid and the current figure are read once, so a load() on the engine thread can't swap
+  // the grid in the middle of drawing, and the highlight stays on one cell for the whole pass.
   long[][] c=cave;
+  int cx=px, cy=py;
   Dimension s=getSize();
   // Cell size z is the largest that fits both ways, at least 1, and the leftover space is split
   // into margins; for example 400×300 pixels for 20×12 cells gives z 20, ox 0 and oy 30.
   int z=Math.max(1, Math.min(s.width/c[0].length, s.height/c.length));
   int ox=(s.width-z*c[0].length)/2, oy=(s.height-z*c.length)/2;
   for (int y=0; y<c.length; y++) for (int x=0; x<c[y].length; x++) {
-   int i=0;
-   while (!is(c[y][x], Levels.species[i])) i++;
-   // The colour is picked by the index of the cell's species in Levels.species, which rgb follows;
-   // the current figure is drawn orange.
-   g.setColor(x==px && y==py && is(c[y][x], PLAYER) ? Color.orange : new Color(rgb[i]));
-   g.fillRect(ox+x*z, oy+y*z, z, z);
-  }
+   int left=ox+x*z, top=oy+y*z;
+   // Each cell is cleared to the background first, since most shapes leave its corners free.
+   g.setColor(getBackground());
+   g.fillRect(left, top, z, z);
+   drawCell(g, c[y][x], left, top, z, x==cx && y==cy);
+  }
+ }
+ /** draws the cell c into the square at left,top with side z; current marks the figure at px,py*/
+ void drawCell(Graphics g, long c, int left, int top, int z, boolean current) {
+  // The colour is picked by the index of the cell's species in Levels.species, which colors
+  // follows; a falling or rolling cell carries MOMENTUM and is drawn brighter than one at rest.
+  Color col=colors[species(c)];
+  if (falls(c) && (c&MOMENTUM)!=0) col=col.brighter();
+  // Below four pixels no shape can be told from a square, so small cells stay flat squares, with
+  // the current figure still drawn orange.
+  if (z<4) {
+   g.setColor(current && is(c, PLAYER) ? Color.orange : col);
+   g.fillRect(left, top, z, z);
+   return;
+  }
+  if (is(c, PLAYER)) drawFigure(g, left, top, z, current ? Color.orange : col);
+  else if (is(c, EXIT) || is(c, OPENEXIT)) drawExit(g, left, top, z, col, is(c, OPENEXIT));
+  else if (is(c, FIRE) || is(c, EXPLOSION)) drawFlame(g, left, top, z, col);
+  else if ((c&EXPENSIVE)!=0) drawDiamond(g, left, top, z, col);
+  else if ((c&MAINSPECIES)==ANIMALS && !is(c, WORMEND)) drawCreature(g, left, top, z, col, heading(c));
+  else if (is(c, WORMEND)) {
+   // A worm's trail shrinks as its count runs down from the 4*USERDATABASE it is left with.
+   int k=(int)Math.max(1, Math.min(4, c/USERDATABASE)), r=z*k/4;
+   g.setColor(col);
+   g.fillOval(left+(z-r)/2, top+(z-r)/2, r, r);
+  } else if (falls(c)) drawStone(g, c, left, top, z, col);
+  else {
+   g.setColor(col);
+   g.fillRect(left, top, z, z);
+  }
+ }
+ /** falling kinds: ROUND ones, water and slime drops are balls, the rest blocks*/
+ void drawStone(Graphics g, long c, int left, int top, int z, Color col) {
+  int m=z/8;
+  g.setColor(col);
+  if ((c&ROUND)!=0 || is(c, WATER) || is(c, SLIMEDROP)) g.fillOval(left+m, top+m, z-2*m, z-2*m);
+  else g.fillRect(left+m, top+m, z-2*m, z-2*m);
+  // Explosive ones carry a short fuse toward the top right corner.
+  if ((c&EXPLOSIVE)!=0) {
+   g.setColor(Color.red);
+   g.drawLine(left+z-2*m-1, top+2*m, left+z-1, top);
+  }
+ }
+ /** valuable cells: a diamond inset from the cell edges*/
+ void drawDiamond(Graphics g, int left, int top, int z, Color col) {
+  int m=z/8, h=z/2;
+  g.setColor(col);
+  g.fillPolygon(new int[] {left+h, left+z-m, left+h, left+m},
+   new int[] {top+m, top+h, top+z-m, top+h}, 4);
+ }
+ /** a creature: a round body with an eye toward its heading d*/
+ void drawCreature(Graphics g, int left, int top, int z, Color col, int d) {
+  int m=z/8, e=Math.max(1, z/5);
+  g.setColor(col);
+  g.fillOval(left+m, top+m, z-2*m, z-2*m);
+  // The eye sits a quarter cell from the centre toward d, so the heading a creature moves or
+  // turns by can be seen.
+  g.setColor(Color.black);
+  g.fillRect(left+z/2+XOFFSET[d]*z/4-e/2, top+z/2+YOFFSET[d]*z/4-e/2, e, e);
+ }
+ /** a player figure: head, body and two legs in col*/
+ void drawFigure(Graphics g, int left, int top, int z, Color col) {
+  int h=z/3;
+  g.setColor(col);
+  g.fillOval(left+(z-h)/2, top, h, h);
+  g.fillRect(left+h, top+h, z-2*h, h);
+  g.drawLine(left+h, top+2*h, left+h/2, top+z-1);
+  g.drawLine(left+z-h-1, top+2*h, left+z-h/2-1, top+z-1);
+ }
+ /** a closed exit is a frame; an open one blinks between the frame and a filled door*/
+ void drawExit(Graphics g, int left, int top, int z, Color col, boolean open) {
+  int m=z/8;
+  g.setColor(col);
+  if (open && (tick&2)==0) g.fillRect(left+m, top+m, z-2*m, z-2*m);
+  else g.drawRect(left+m, top+m, z-2*m-1, z-2*m-1);
+ }
+ /** fire and explosions: a small burst with rays across the cell*/
+ void drawFlame(Graphics g, int left, int top, int z, Color col) {
+  int m=z/8, h=z/2, q=z/4;
+  g.setColor(col);
+  g.fillOval(left+q, top+q, z-2*q, z-2*q);
+  g.drawLine(left+h, top+m, left+h, top+z-m-1);
+  g.drawLine(left+m, top+h, left+z-m-1, top+h);
+  g.drawLine(left+m, top+m, left+z-m-1, top+z-m-1);
+  g.drawLine(left+z-m-1, top+m, left+m, top+z-m-1);
  }
 }
